The speech server in the TTS controller test can vary only its status code. Every successful answer carries the same eight bytes, so the test cannot tell whether a phrase got its own voice data or another phrase's, whether a cached voice is kept when the server starts sending something else, or whether a recording of realistic size is stored whole. Let a test choose what audio the server sends, and cover those three situations. Tests that choose nothing should keep getting today's answer. A mixed-up or shortened voice would mean wrong spoken guidance.

The handler picks its body with one expression: VOICE when the status is 200, an empty array otherwise. The status is a volatile field that a test can change between calls, but the audio is a constant. So the fake server can play a healthy server or a failing one, yet never a healthy server that has something different to say. That is the whole cause of the gap, and it sits in this file rather than in the controller.

The comment on VOICE says that comparing it with the cached data shows the cache holds exactly the bytes the server sent. That is true, but only in a narrow sense. When every successful answer is identical, a comparison proves that the cache holds bytes the server sent at some time. It says nothing about which request they belong to, and for a cache keyed by phrase that is the more interesting question.

Take two phrases, one beginning with 500m and one with 700m, both synthesized successfully. Under the present handler both answers are the eight bytes O, g, g, S, 1, 2, 3, 4. If the cache wrongly handed out the first phrase's entry for the second, a comparison with VOICE would still pass. With a second voice of ten bytes ending in 9, 8, 7, 6, 5, 4 sent for the second phrase, the same mistake returns eight bytes where ten are expected, and the assertion fails.

I want the new choice to work the way the existing one does. The status is a volatile field with a default, written by the test thread and read by the server thread, so the audio becomes a field next to it called voice, starting out as VOICE. The handler then reads voice instead of the constant. A test that never touches the field still gets the same eight bytes with a 200, and the empty body for other statuses stays.

I consider a map from phrase to audio inside the handler, so that the server itself decides what to send for each text. That would need the handler to take the text out of the raw query and undo its percent-encoding, which makes the fake server depend on more of the request format than a cache test needs. The calls here are blocking and made one after another, so setting a field between two calls gives the same control with far less machinery.

Volatile on an array field covers the reference, not the elements. That is enough as long as an array is filled before it is assigned and left alone afterwards, which is how I use it: the constants are never written to, and the long voice is built by a helper that returns it finished. I put that rule in the field's comment, because altering an array in place while the server thread may be reading it is the one way to misuse this option.

The first case is the mix-up described above. Both phrases use the same location, so the text is the only thing separating them. Before the second request I also check that the second phrase is not reported as cached, since otherwise a too-broad key could hide the problem earlier. After both calls I read the data of both phrases back, because a second write that overwrote the first entry would show only when the first phrase is read again.

In that case the query count should be two, and the second raw query should begin with text=700m. I keep to the ASCII start of the phrase there, since the logged queries are raw and the Japanese part is percent-encoded. This ties the second voice to the second request, so a failure can be placed: either the server was never asked, or it was asked and the answer was stored under the wrong phrase.

The second case concerns a phrase that is already cached when the server changes its mind. The first call stores VOICE, then the server is switched to the other voice and the same phrase is requested again. The expected outcome is success, one query in total, and VOICE still in the cache. A count alone shows that no request was made; the byte comparison adds that the stored entry itself is left intact by the second call.

I extend that case by one step and let the server answer 503 before a third call. Since a cached phrase does not need the server, the result should still be success and the count should still be one. This matters for guidance in practice: a phrase that has been fetched once should remain speakable while the service is down. It does not touch the back-off behaviour, because no failing answer is ever received in this case.

The third case is about length. Eight bytes probably fit into a single read whatever buffer the controller uses, so the present answer cannot reveal a reader that stops after its first chunk. I choose 50,000 bytes, which is longer than common buffers of 8 or 32 KiB while staying small for a test. I have not confirmed that the controller sets no lower limit on the size of an answer it accepts; that still has to be checked, though a limit below this would be surprising for speech.

The content of the long voice needs some care. Filling it with the index modulo 256 would repeat in step with the usual buffer sizes: position 8 and position 8200 would both hold 8, so a chunk of 8192 bytes stored twice in place of its successor could go unnoticed. With modulo 251, position 8 holds 8 and position 8200 holds 168, so the chunks differ. The array keeps the bytes of VOICE at its start, in case the beginning of the data is looked at anywhere.

Some comments have to follow. The introduction says the test thread controls the answer through status, which would be only half the story. The comment on VOICE calls it the body of every 200 answer, which stops being true, so it becomes the body sent unless a test picks another one. The remark about answers other than 200 having no body still holds and stays as it is. The long voice also needs java.util.Arrays, which calls for an import.

The new cases use phrases starting with 500m, 700m, 1km and 2km, so their query counts do not lean on what any other case has asked for. I deliberately leave out an empty successful answer. The field would allow it, since an empty array already leads to a response without a body, but these lines give no sign of which result the controller should report there, and I do not want a test to invent that rule. The same goes for different voices for plain and phonetic text.

@@ -2,9 +2,9 @@
  * Runs a JDK HttpServer on a free loopback port as the speech server. Before each test the
  * controller singleton is initialized with that server's URL and a cache folder under the app's
  * cache dir; after each test it is shut down and the server is stopped. The test thread controls
- * the answer through status, and the server thread logs every raw query in queries, so each test
- * can count how often the server was really asked. The synthesize helper turns the asynchronous
- * listener into a blocking call with a latch.
+ * the answer through status and voice, and the server thread logs every raw query in queries, so
+ * each test can count how often the server was really asked. The synthesize helper turns the
+ * asynchronous listener into a blocking call with a latch.
  */
 package com.sysazo.components.texttospeech;
 
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -43,10 +44,15 @@
 public class NTTtsControllerTest {
 
     /**
-     * Body of every 200 answer; comparing it with the cached data shows the cache holds exactly
-     * the bytes the server sent.
+     * Body of a 200 answer unless the test picks another voice; comparing it with the cached data
+     * shows the cache holds exactly the bytes the server sent.
      */
     private static final byte[] VOICE = {'O', 'g', 'g', 'S', 1, 2, 3, 4};
+    /**
+     * A second voice that differs from VOICE in length and content, so the two cannot be mixed up
+     * unnoticed.
+     */
+    private static final byte[] OTHER_VOICE = {'O', 'g', 'g', 'S', 9, 8, 7, 6, 5, 4};
 
     private HttpServer server;
     /**
@@ -58,6 +64,11 @@
      * to the next answer.
      */
     private volatile int status = 200;
+    /**
+     * Body of the next 200 answer, shared between the threads like status. Volatile covers only
+     * the reference, so a test assigns a finished array and does not change its elements later.
+     */
+    private volatile byte[] voice = VOICE;
 
     @Before
     public void setUp() throws Exception {
@@ -72,7 +83,7 @@
             exchange.getResponseHeaders().add("Content-Type", "audio/ogg");
             // Non-200 answers have no body; with HttpServer, -1 as the length means no response
             // body is sent.
-            byte[] body = status == 200 ? VOICE : new byte[0];
+            byte[] body = status == 200 ? voice : new byte[0];
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -120,6 +131,19 @@
         return result[0];
     }
 
+    /**
+     * Returns a voice of the given length that starts with the bytes of VOICE. The rest repeats
+     * every 251 bytes, which is out of step with the usual buffer sizes, so a lost or doubled
+     * chunk changes the content.
+     */
+    private static byte[] voiceOfLength(int length) {
+        byte[] data = Arrays.copyOf(VOICE, length);
+        for (int i = VOICE.length; i < length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
+
     @Test
     public void phraseIsSynthesizedByTheServerThenSpokenFromTheCache() throws Exception {
         NTTtsParameter phrase = new NTTtsParameter("300m先、右方向です", new NTGeoLocation(35.681, 139.767));
@@ -135,6 +159,57 @@
         // The same phrase again is answered from the cache; the server is not asked twice.
         assertEquals(NTTtsControllerListener.NTTtsSynthesizeError.SynthesizeSuccess, synthesize(phrase));
         // Still one query after the second call.
+        assertEquals(1, queries.size());
+    }
+
+    @Test
+    public void eachPhraseIsCachedWithItsOwnVoice() throws Exception {
+        // Same location for both, so only the text tells the phrases apart.
+        NTTtsParameter right = new NTTtsParameter("500m先、右方向です", new NTGeoLocation(35.681, 139.767));
+        NTTtsParameter left = new NTTtsParameter("700m先、左方向です", new NTGeoLocation(35.681, 139.767));
+
+        assertEquals(NTTtsControllerListener.NTTtsSynthesizeError.SynthesizeSuccess, synthesize(right));
+        assertFalse(NTTtsController.getInstance().isCached(left));
+
+        voice = OTHER_VOICE;
+        assertEquals(NTTtsControllerListener.NTTtsSynthesizeError.SynthesizeSuccess, synthesize(left));
+        assertEquals(2, queries.size());
+        assertTrue(queries.get(1), queries.get(1).startsWith("text=700m"));
+
+        // The first phrase is read again after the second was stored, so an overwritten entry
+        // would show.
+        assertArrayEquals(VOICE, NTTtsController.getInstance().getSynthesizedData(right));
+        assertArrayEquals(OTHER_VOICE, NTTtsController.getInstance().getSynthesizedData(left));
+    }
+
+    @Test
+    public void cachedVoiceIsKeptWhenTheServerAnswersDifferently() throws Exception {
+        NTTtsParameter phrase = new NTTtsParameter("1km先、右方向です", new NTGeoLocation(35.681, 139.767));
+        assertEquals(NTTtsControllerListener.NTTtsSynthesizeError.SynthesizeSuccess, synthesize(phrase));
+
+        // The server would now send another voice, but the cached one is used.
+        voice = OTHER_VOICE;
+        assertEquals(NTTtsControllerListener.NTTtsSynthesizeError.SynthesizeSuccess, synthesize(phrase));
+        assertArrayEquals(VOICE, NTTtsController.getInstance().getSynthesizedData(phrase));
+
+        // A failing server does not matter either for a phrase that is already cached.
+        status = 503;
+        assertEquals(NTTtsControllerListener.NTTtsSynthesizeError.SynthesizeSuccess, synthesize(phrase));
+        assertArrayEquals(VOICE, NTTtsController.getInstance().getSynthesizedData(phrase));
+        assertEquals(1, queries.size());
+    }
+
+    @Test
+    public void longVoiceIsCachedCompletely() throws Exception {
+        // Longer than the usual read buffers, so the answer has to be put together from several
+        // reads.
+        byte[] longVoice = voiceOfLength(50000);
+        voice = longVoice;
+        NTTtsParameter phrase = new NTTtsParameter("2km先、左方向です", new NTGeoLocation(35.681, 139.767));
+
+        assertEquals(NTTtsControllerListener.NTTtsSynthesizeError.SynthesizeSuccess, synthesize(phrase));
+        assertTrue(NTTtsController.getInstance().isCached(phrase));
+        assertArrayEquals(longVoice, NTTtsController.getInstance().getSynthesizedData(phrase));
         assertEquals(1, queries.size());
     }
 
